Starting a header block on this source means assigning its four public state fields one by one: remaining payload, flags, stream id and padding. Nothing checks those values. If a caller forgets to prime the source, its first read expects a CONTINUATION frame on stream 0 and fails on any real block. Callers also cannot tell how many CONTINUATION frames a block took. The source should offer one checked way to begin a block from its first frame's parsed header, so it can be reused block after block. It should also report how many CONTINUATION frames the current block has used so far.

Today the source keeps its whole state in four public fields: flags, streamId, left and padding. Every read is driven by those fields. While left is nonzero, a read hands out payload, at most the bytes left. Once left reaches zero it skips the padding. If flags has the END_HEADERS bit (4), the read returns -1. Otherwise it parses the next frame header, requires type 9 and requires the same stream id as before.

The class comment says the fields start at zero, so the first read parses a frame header straight away. On a fresh source that first read therefore expects a CONTINUATION frame whose stream id equals the previous one, and the previous one is 0. Say the first frame on the wire is a HEADERS frame of type 1. The read throws "1 != TYPE_CONTINUATION". Say instead it is a CONTINUATION frame on stream 3. Then previousStreamId is 0 and newStreamId is 3, and the read throws "TYPE_CONTINUATION streamId changed". So an unprimed source can read nothing useful. Whoever parsed the first frame has to copy its length, flags, stream id and padding into the fields. It probably does that by setting each field directly. Nothing checks that the values make sense, and nothing groups the four assignments so none can be forgotten.

The second gap is visibility. When the loop reads a CONTINUATION frame it updates left, flags and streamId and carries on. Nothing records that a frame was read. A caller that wants to know how many frames a header block was split across has no way to find out.

I want one method, beginHeaderBlock(length, flags, streamId, padding), that primes the source from the first frame of a block. Here length is the payload length without padding, and padding is the number of bytes to skip after it. That matches how read uses the fields: it reads left bytes and then skips padding separately. The method rejects a negative length or a negative padding with IllegalArgumentException. A negative left would make read take the nonzero branch and pass a negative count to Math.min and then to source.read. A negative padding would be handed to source.skip. Both are caller bugs, so an unchecked argument exception is the right response rather than an IOException, which read reserves for what comes off the wire. I pass flags and streamId through unchanged. The caller has already parsed them, and quietly masking or checking them here would change values the caller chose.

I considered a constructor that takes the same four values. A constructor would tie one header block to one instance. Keeping the constructor as it is, with a separate begin method, lets a reader keep a single source and re-prime it for each block. It also keeps today's way of creating the source working. The public fields stay public, and setting them directly still behaves exactly as before. The method is an addition, not a replacement.

For the count I add a private continuationFrames field. It is incremented inside the loop only after a frame passes both checks, type 9 and matching stream id. A rejected frame never counts. beginHeaderBlock sets it back to zero, and a public continuationFrameCount() returns it. One caveat: a caller that keeps priming the source by setting fields directly never resets the counter, so the count keeps growing across blocks. That is acceptable as long as the class comment says the count runs from the start of the block as set by beginHeaderBlock.

Here is an example under the new code. Call beginHeaderBlock(100, 0, 3, 0), then read with byteCount 8192. The first read returns 100, because Math.min(8192, 100) is 100 and the wire has those bytes. The next read finds left at zero and skips 0 bytes of padding. Since flags lacks bit 4, it parses a CONTINUATION header with length 20, flags 4 and stream 3. The stream ids match, so the counter becomes 1, the loop repeats and the read returns 20. The read after that returns -1 because END_HEADERS is set, and continuationFrameCount() is 1. With a HEADERS frame that already carries END_HEADERS, beginHeaderBlock(50, 4, 7, 2) gives one read of 50 bytes. The next read skips the 2 padding bytes and returns -1, and the count stays 0. Under the present code the same caller must make four field assignments to get those results, and no count exists.

Edge cases: a length of zero is allowed, since a HEADERS frame may carry only padding or an empty block fragment. The read then goes straight to the padding skip. Calling beginHeaderBlock while a previous block is half read simply drops the old state. Any unread payload of the old block stays in the underlying source, which is the caller's responsibility, just as it is with direct field writes today. The method does not read from the source, so it cannot throw an IOException.

The class comment has to change. It now says the first read parses a frame header straight away, which holds only when the source has not been primed. I reword it to mention beginHeaderBlock and the frame count. The other read-path comments stay true. The new increment sits after the stream id check and touches neither the returned values nor any exception text.

A test should check several things. A source primed with beginHeaderBlock(100, 0, 3, 0) over a 100-byte payload followed by a 20-byte CONTINUATION frame with END_HEADERS returns 100, then 20, then -1, and reports a count of 1. A block that starts with END_HEADERS reports 0 and skips its padding. A negative length or negative padding throws IllegalArgumentException and leaves the fields untouched. Priming twice resets the count to zero. A mismatched CONTINUATION stream id still throws "TYPE_CONTINUATION streamId changed" and does not raise the count.

@@ -2,9 +2,11 @@
  * Reads a header block that spans one frame and any CONTINUATION frames after it, exposing only
  * the payload bytes as a single okio Source. The fields hold the current frame's flags, stream id,
  * payload bytes left and padding still to skip. They start at zero, so the first read parses a
- * frame header straight away. Each read returns payload while bytes remain, then skips padding. It
- * stops with -1 once END_HEADERS has been seen, or else reads the next frame header and requires a
- * CONTINUATION frame on the same stream.
+ * frame header straight away, unless beginHeaderBlock has primed them from the first frame of a
+ * block. Each read returns payload while bytes remain, then skips padding. It stops with -1 once
+ * END_HEADERS has been seen, or else reads the next frame header and requires a CONTINUATION frame
+ * on the same stream. The CONTINUATION frames read since beginHeaderBlock last primed the source
+ * are counted.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
    public int left;
    public int padding;
    public final BufferedSource source;
+   private int continuationFrames;
 
    public Http2ContinuationSource(BufferedSource source) {
       this.source = source;
+   }
+
+   /**
+    * Primes this source with the first frame of a new header block, whose frame header the caller
+    * has already read. {@code length} is the payload length without padding, and {@code padding} is
+    * the number of padding bytes that follow the payload. The next read returns that payload, then
+    * continues with any CONTINUATION frames unless {@code flags} already carries END_HEADERS.
+    */
+   public final void beginHeaderBlock(int length, int flags, int streamId, int padding) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length < 0: " + length);
+      }
+
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding < 0: " + padding);
+      }
+
+      this.left = length;
+      this.flags = flags;
+      this.streamId = streamId;
+      this.padding = padding;
+      this.continuationFrames = 0;
    }
 
    @Override
@@ -86,6 +111,8 @@
             if (newStreamId != previousStreamId) {
                throw new IOException("TYPE_CONTINUATION streamId changed");
             }
+
+            this.continuationFrames++;
          }
 
          // Any other frame type inside a header block fails the read.
@@ -100,6 +127,11 @@
       return this.source.timeout();
    }
 
+   /** Returns the number of CONTINUATION frames read since beginHeaderBlock last primed this source. */
+   public final int continuationFrameCount() {
+      return this.continuationFrames;
+   }
+
    // Rethrows any throwable unchanged, letting checked exceptions pass without a throws clause.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
